The intro home screen gives no sign that anything is happening while its page loads. Until the WebView finishes, the user sees an empty area. The same happens when a link such as intro/home_2.html loads in place, and on the reload that runs when the screen resumes. On slower devices this looks like a blank or frozen screen.

The screen should show a standard loading spinner centred over the content while a page is loading, and hide it as soon as the page finishes. Loads that finish almost at once should not make the spinner flash on screen.

Today the activity inflates activity_intro_home, adds a WebContentFragment into R.id.fragment_container and waits for the WebView callbacks. onPageLoadStarted only logs the URL. onPageLoadFinished sets pageLoaded, strips the asset prefix and reports the screen to analytics. Nothing in either callback touches the user interface, so between the start and the finish of a load the user looks at whatever the WebView is drawing, which at first is usually nothing.

This matters in three places. One is first creation, when the fragment is added for contentPath. Another is navigation to intro/home.html or intro/home_2.html, which shouldOverrideUrl lets load in place by returning false. The last is the reload in onResume, which runs once pageLoaded is true and the container holds a fragment. The onResume reload probably passes back through onPageLoadStarted as well, assuming the fragment forwards the WebViewClient start event, so one indicator driven by the two existing callbacks covers all three cases.

I only want to change this activity, not the layout resource, so I build the indicator in code. A ProgressBar made with android.R.attr.progressBarStyleLarge and set indeterminate is the stock platform spinner, and it needs no new drawables or strings. I attach it with addContentView after setContentView. That puts it in the window's content frame as a sibling of the inflated layout, and since it is added last it draws on top of the WebView. The content frame is a FrameLayout subclass, so FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER centres it over the content area. It starts as View.GONE so it takes no space and cannot be seen until a load begins.

I considered driving the spinner from the WebView's progress or from the fragment. The fragment is defined elsewhere and already reports through WebViewListener, and this activity is the listener. The start and finish callbacks it already receives are enough, so there is no reason to reach into the fragment or change it.

The main awkwardness is that these pages are local assets, and most of them probably load in a few tens of milliseconds. Turning the spinner on at start and off at finish would flash it briefly on almost every navigation, which looks worse than no indicator. So onPageLoadStarted does not show it directly. It posts a runnable on the ProgressBar with a delay of LOADING_INDICATOR_DELAY_MS, 300 milliseconds, and onPageLoadFinished removes that runnable before setting the view back to GONE. A load that finishes inside the delay never shows anything, and a slow one shows the spinner until it ends.

Take two concrete loads. First, intro/home.html starts at t=0 and finishes at t=120 ms. Today nothing visible happens. With the new code the reveal runnable is posted for t=300, the finish at t=120 removes it, and the spinner stays GONE the whole time. Second, a slow first load starts at t=0 and finishes at t=900 ms. Today the user stares at an empty view for 900 ms. With the new code the runnable fires at t=300 and makes the spinner VISIBLE, and the finish at t=900 hides it again. In both cases pageLoaded still becomes true at the finish and the analytics call is unchanged.

The start and finish callbacks do not pair up neatly. A redirect or a subframe can produce extra starts, and finish can arrive more than once. The show path first removes any pending reveal and only schedules a new one if the spinner is not already visible. Repeated starts therefore do not pile up runnables, and they do not restart the delay while the spinner is already showing. The hide path is idempotent: removing a runnable that is not queued and setting GONE twice are both harmless. A finish with no matching start just leaves the spinner hidden.

I keep the runnable as a final field. removeCallbacks matches by identity, so the same instance has to be posted and removed. I give it a name different from the show method, because a field and a method both called showLoadingIndicator would compile but read badly. The ProgressBar is created in onCreate before either WebView callback can run, since the fragment is only committed later in the same method. So the callbacks can use the field without extra checks.

Links to other assets are not affected. For those, shouldOverrideUrl starts IntroContentActivity when the asset is present and returns true either way, so the WebView never begins a load here and no spinner is scheduled. Action URLs go to ActionHandler and are not affected either. The downloads ConfirmDialog is a dialog fragment in its own window, so it still appears above the content and the spinner, and the spinner stays behind it while the page loads underneath.

On recreation, savedInstanceState is non-null and the existing fragment is restored rather than added. onCreate still runs, so a fresh ProgressBar is attached to the new window and the restored fragment's load drives it the same way. pageLoaded resets with the new instance exactly as before, so the onResume reload guard behaves as it does today.

Nothing a caller relies on changes. reloadOnResume, contentPath and pageLoaded keep their names, types and defaults, and the new members are private. The Robolectric test that builds the activity and asserts pageLoaded after setup still passes, because pageLoaded is still set at the top of onPageLoadFinished. The launcher test only checks the class name.

I will also update the class comment at the top so it mentions the spinner, since it lists what the activity does. The comment in onResume about when a reload happens stays accurate, and so do the comments on the downloads flag.

A test should pin down a few things. After setup, with the first page finished, the spinner must be GONE. Calling onPageLoadStarted and advancing the main looper by less than 300 ms must leave it GONE. Advancing past 300 ms must make it VISIBLE. A following onPageLoadFinished must hide it. And an onPageLoadFinished that comes before the delay must mean the spinner never appears, even after the looper runs past the original deadline.

@@ -3,7 +3,8 @@
  * screens or app actions. On first creation it adds the fragment for contentPath, which falls back
  * to the intro_path string resource. When downloads are enabled, it shows a confirm dialog under
  * request code 3000 until one answer is recorded, and onDataReady handles that answer. pageLoaded,
- * set once any page finishes, lets onResume reload the page.
+ * set once any page finishes, lets onResume reload the page. While a page loads, a spinner is shown
+ * over the content after a short delay and hidden again as soon as the page finishes.
  */
 package com.belbeza.lucid.mobile.app.views.intro;
 
@@ -12,7 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +51,19 @@
   public String contentPath;
   public boolean pageLoaded = false;
 
+  // Local assets usually load almost at once; waiting this long before showing the spinner keeps
+  // it from flashing on every navigation.
+  private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+  private ProgressBar loadingIndicator;
+
+  private final Runnable revealLoadingIndicator = new Runnable() {
+    @Override
+    public void run() {
+      loadingIndicator.setVisibility(View.VISIBLE);
+    }
+  };
+
   public IntroHomeActivity() {
 
   }
@@ -53,6 +72,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_intro_home);
+    // Added after the layout so it draws on top of the fragment container.
+    addLoadingIndicator();
 
     contentPath = getIntent().getStringExtra("_content_path");
     if (StringUtils.isEmpty(contentPath))
@@ -87,6 +108,33 @@
     }
   }
 
+  /**
+   * Lays an indeterminate spinner over the centre of the content area. It starts hidden and is
+   * shown only while a page of the intro is loading.
+   */
+  private void addLoadingIndicator() {
+    loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+    loadingIndicator.setIndeterminate(true);
+    loadingIndicator.setVisibility(View.GONE);
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    addContentView(loadingIndicator, params);
+  }
+
+  // Repeated starts neither stack up reveals nor restart the delay once the spinner is showing.
+  private void showLoadingIndicator() {
+    loadingIndicator.removeCallbacks(revealLoadingIndicator);
+    if (loadingIndicator.getVisibility() != View.VISIBLE)
+      loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+  }
+
+  // Safe to call more than once, and cancels a reveal that has not happened yet.
+  private void hideLoadingIndicator() {
+    loadingIndicator.removeCallbacks(revealLoadingIndicator);
+    loadingIndicator.setVisibility(View.GONE);
+  }
+
   @Override
   public void onResume() {
     AppLog.debug("onResume...");
@@ -152,12 +200,14 @@
   @Override
   public void onPageLoadStarted(WebView webView, String url, Bitmap favicon) {
     AppLog.debug("onPageLoadStarted: %s", url);
+    showLoadingIndicator();
   }
 
   @Override
   public void onPageLoadFinished(WebView webView, String url) {
     AppLog.debug("onPageLoadFinished: %s", url);
     pageLoaded = true;
+    hideLoadingIndicator();
 
     String path = AssetUtils.stripAssetPrefix(url);
     AppLog.info("path: %s", path);
